Keys converted from Cloud Datastore v1 into EntityRef are accepted whether or not every path element carries an id or a name. That suits inserts and id allocation. Lookups, deletes and updates, however, need a fully specified key, and today each caller would have to inspect the converted path itself to find an incomplete element. I would like the key converter to offer a way to ask for a complete key. With it, an incomplete element is rejected during conversion with a clear message saying which element and kind is at fault. The existing conversion must behave exactly as before.

The converter has two jobs. It resolves the partition into a PartitionRef, and it maps every Key.PathElement to an EntityRef.PathElement. Inside convertEntityRefPathElement, an element whose IdTypeCase is IDTYPE_NOT_SET becomes an incomplete path element, and nothing stops it. The only check on the path is the non-empty check in convertPathElements. So an incomplete element is accepted anywhere in the path, whether or not the caller can do anything sensible with it.

Many callers go through INSTANCE.convertEntityRef: entity conversion, request conversion and the v3/v1 entity converter. Some of them probably need incomplete keys, for example entities about to be inserted. Others probably need complete ones. The converter cannot know which, so the caller has to say.

I am keeping convertEntityRef exactly as it is and adding a second public method, convertCompleteEntityRef, with the same parameters. I considered adding a boolean parameter to the public method instead. That would force every existing call site to change, and a bare true or false at a call site says little. A separately named method keeps current callers compiling and getting what they get today, and it reads clearly where it is used.

Both public methods delegate to a private convertEntityRef overload that takes a requireComplete flag. That overload calls convertPathElements with the flag. The partition is still converted before the path, so an invalid database id such as "(default)" is reported before any path problem, as it is now. The empty-path check also stays first inside convertPathElements, so an empty key still fails with "Cannot convert a key with an empty path." no matter which method is used.

The new check sits in the loop of convertPathElements, not in convertEntityRefPathElement. The error message should say where the problem is, and only the loop knows the position. I am turning the for-each loop into an indexed loop over pathList. The list comes from the proto's getPathList, so get(i) is cheap. When requireComplete is set and an element's IdTypeCase is IDTYPE_NOT_SET, the code calls InvalidConversionException.checkConversion(false, message). That is the same checkConversion(boolean, String) helper this class already uses, so the failure is the same exception type callers already handle. The message is built with String.format only inside that branch, so complete keys pay nothing for formatting. Because the check runs before convertEntityRefPathElement, that method and its switch stay untouched. Its comment about the three forms remains true, since incomplete elements are still produced whenever the flag is off.

Here is one example. Take a key whose path is [Parent id 5, Child with no id or name], with a default database. Under convertEntityRef, today and after this change, the result is an EntityRef with a Parent element carrying id 5 and an incomplete Child element. Under convertCompleteEntityRef, conversion throws InvalidConversionException with the text: Key path element 1 of kind "Child" has neither an id nor a name. The index is zero-based, matching the position in getPathList. A second example is the key [Parent name "a", Child id 7]. Both methods return the same two-element EntityRef, because no element is incomplete.

The check applies to every element, not only the last. The v1 API only allows the final element to be incomplete, but a key needed for lookup must have no incomplete element at all, so checking each one is both simpler and correct. The class header comment describes the conversion as always mapping each element on its own, so I am extending it to mention the complete-key variant. The Javadoc on the new method links to the existing overload by its full signature, because the private overload shares the name.

Tests should pin several behaviours. convertCompleteEntityRef rejects an incomplete element at the first position, at a middle position and at the last position, and the message carries the right index and kind. It accepts keys whose elements all have an id or a name, and gives the same result as convertEntityRef for them. An empty path still produces the empty-path message. A "(default)" database id still fails before the path is examined. convertEntityRef keeps returning incomplete elements unchanged.

@@ -2,8 +2,9 @@
  * Converts a Cloud Datastore v1 Key proto into the core EntityRef form, as a partition plus an
  * ordered path. The partition is first passed through the PartitionIdResolver. Its database id and
  * project id then give an app id through the ProjectIdAppIdResolver, which becomes a DatabaseRef
- * paired with the namespace. Each path element maps on its own, in the key's order. The class
- * keeps no state and is used through its single INSTANCE.
+ * paired with the namespace. Each path element maps on its own, in the key's order. Callers that
+ * need a fully specified key can ask for one, in which case an element with neither an id nor a
+ * name is rejected. The class keeps no state and is used through its single INSTANCE.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -30,9 +31,32 @@
       PartitionIdResolver partitionIdResolver,
       Key key)
       throws InvalidConversionException {
+    return convertEntityRef(
+        projectIdAppIdResolver, partitionIdResolver, key, /* requireComplete= */ false);
+  }
+
+  /**
+   * Like {@link #convertEntityRef(ProjectIdAppIdResolver, PartitionIdResolver, Key)}, but also
+   * fails with InvalidConversionException when any path element has neither an id nor a name.
+   */
+  public EntityRef convertCompleteEntityRef(
+      ProjectIdAppIdResolver projectIdAppIdResolver,
+      PartitionIdResolver partitionIdResolver,
+      Key key)
+      throws InvalidConversionException {
+    return convertEntityRef(
+        projectIdAppIdResolver, partitionIdResolver, key, /* requireComplete= */ true);
+  }
+
+  private EntityRef convertEntityRef(
+      ProjectIdAppIdResolver projectIdAppIdResolver,
+      PartitionIdResolver partitionIdResolver,
+      Key key,
+      boolean requireComplete)
+      throws InvalidConversionException {
     return EntityRef.create(
         convertPartitionRef(projectIdAppIdResolver, partitionIdResolver, key.getPartitionId()),
-        convertPathElements(key.getPathList()));
+        convertPathElements(key.getPathList(), requireComplete));
   }
 
   private PartitionRef convertPartitionRef(
@@ -57,7 +81,8 @@
     return PartitionRef.create(databaseRef, namespace);
   }
 
-  private ImmutableList<EntityRef.PathElement> convertPathElements(List<Key.PathElement> pathList)
+  private ImmutableList<EntityRef.PathElement> convertPathElements(
+      List<Key.PathElement> pathList, boolean requireComplete)
       throws InvalidConversionException {
     // A key with no path elements fails here with InvalidConversionException, before any element
     // is converted.
@@ -65,7 +90,18 @@
         !pathList.isEmpty(), "Cannot convert a key with an empty path.");
     ImmutableList.Builder<EntityRef.PathElement> pathElements =
         ImmutableList.builderWithExpectedSize(pathList.size());
-    for (Key.PathElement pathElement : pathList) {
+    for (int i = 0; i < pathList.size(); i++) {
+      Key.PathElement pathElement = pathList.get(i);
+      // Only checked when the caller asks for a complete key; otherwise incomplete elements
+      // convert as before.
+      if (requireComplete
+          && pathElement.getIdTypeCase() == Key.PathElement.IdTypeCase.IDTYPE_NOT_SET) {
+        InvalidConversionException.checkConversion(
+            false,
+            String.format(
+                "Key path element %d of kind \"%s\" has neither an id nor a name.",
+                i, pathElement.getKind()));
+      }
       pathElements.add(convertEntityRefPathElement(pathElement));
     }
     return pathElements.build();
